The search-response handling reads awkwardly. It reassigns the incoming parameter, declares the result list before filling it, and spells out a fully qualified reflection type inline. It also builds a fresh anonymous type token on every reply. Make it read cleanly without changing what the screen shows.

Today `onSearchResponse` overwrites its own `searchResponse` parameter with the decrypted text. It declares `ArrayList<Transaction> foundTransactions;` on one line and assigns it two lines later. It writes `java.lang.reflect.Type` in full in the middle of the method and wraps the argument to `gson.fromJson` in redundant parentheses. The generic list type comes from `new TypeToken<ArrayList<Transaction>>(){}.getType()` on every call, which creates a new anonymous subclass instance and resolves the same type each time a reply arrives. None of this is wrong, but the method is harder to read than it should be.

The usual Gson idiom is to resolve the list type once as a class constant and use a normal import for `Type`. I'll do that rather than keep the local variable and just import `Type`. The type never changes, and naming it `TRANSACTION_LIST_TYPE` at class level says what it is for. The decrypted text gets its own local, `decryptedResponse`, so the parameter keeps its original meaning. `foundTransactions` is declared where it is assigned. The new import goes beside `java.util.ArrayList` to match the file's grouping of `java.*` imports.

Behaviour has to stay identical. If `aesCipher.decrypt` throws, control still reaches the existing catch and `errorAlert(ErrorMessages.msgGenericError)` fires. If the decrypted text is empty, Gson's `fromJson` returns null both before and after, so the `foundTransactions != null` check still skips `showResults`. The constant is static and final, so it is built once when the class loads. The `TypeToken` anonymous class there behaves the same as the inline one. Nothing outside the method changes, and the activity keeps constructing the presenter and calling `validateAndSearch` as before.

For example, a reply that decrypts to a JSON array of two transactions gives a two-element list passed to `view.showResults`, both now and after the change. A reply that cannot be decrypted shows the generic error message in both cases. A test should pin down those two paths and the empty-decryption case, where no results and no error appear.

@@ -17,12 +17,14 @@
 import com.lanbefen.crypto.KeyDataEncryptor;
 import com.lanbefen.userContent.ErrorMessages;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchNumberPresenter implements SearchNumberCallback {
+    private static final Type TRANSACTION_LIST_TYPE = new TypeToken<ArrayList<Transaction>>(){}.getType();
     SearchNumberView view;
     public SearchNumberPresenter(SearchNumberView view){
         this.view = view;
@@ -78,10 +80,8 @@
         Gson gson = new Gson();
         AesCipher aesCipher = new AesCipher();
         try {
-            searchResponse = aesCipher.decrypt(searchResponse);
-            ArrayList<Transaction> foundTransactions;
-            java.lang.reflect.Type typeResult = new TypeToken<ArrayList<Transaction>>(){}.getType();
-            foundTransactions = gson.fromJson((searchResponse), typeResult);
+            String decryptedResponse = aesCipher.decrypt(searchResponse);
+            ArrayList<Transaction> foundTransactions = gson.fromJson(decryptedResponse, TRANSACTION_LIST_TYPE);
             if(foundTransactions != null) {
                 view.showResults(foundTransactions);
             }
